The find-and-replace dialog takes the note's content panel out of the screen layout to show it, and nothing ever puts it back. After the dialog closes, that panel is simply gone from the editor until the screen is reopened. Once the dialog closes, the panel should return to exactly where it was.

Today `showDialog` detaches the given view from its current parent with `((ViewGroup) view.getParent()).removeView(view)` and hands it to a fresh `AlertDialog` via `setView`. The dialog is then shown and the supplied button gets its click listener. Nothing remembers where the view came from. The find/replace listener calls this with `activity.contentPanel`, so the editor's content panel moves into the dialog. When the dialog is dismissed, the panel stays attached to the dialog's own frame and never returns to the activity layout. Say the panel sits at index 0 of a parent holding one child. After one open and close of the dialog, that parent holds zero children and the panel is gone from the screen. What I want is the panel back at index 0, with the same layout params it had before.

The natural hook is the dialog's dismiss callback. It fires however the dialog closes: through the supplied button (which probably dismisses it inside `EditnoteReplaceClickListener`), through the back key, or through an outside touch when `cancelable` is true. Hooking only the button's click listener would miss the cancel paths, and that listener is already handed off to another class. So before detaching the view I capture its parent, its index in that parent and its `LayoutParams`. In `onDismiss` I detach the view from whatever now holds it, which is the dialog's frame, and then call `addView(view, index, params)` on the original parent. This needs `DialogInterface`, so I add that import. The view parameter becomes `final` so the anonymous listener can use it. That does not change the method signature for callers.

There are a few edge cases. If the view had no parent to begin with, there is nothing to restore and the listener returns early. I check `getParent()` with `instanceof ViewGroup` rather than casting blindly, so a non-group parent is skipped instead of throwing. Removing the view from the parent shifts any later siblings down, but the saved index is still at most the child count, so re-inserting there is valid. The existing silent try/catch around the first removal stays as it is.

A test should open the dialog with a view attached at a known index in a parent that has siblings, then dismiss it both by the button and by cancelling. It should check that the view is back in the same parent, at the same index, with the same params.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -253,9 +254,13 @@
 	}
 
 	// 커스텀 뷰 다이얼로그 표시
-	public void showDialog(View view, boolean cancelable, View button) {
+	public void showDialog(final View view, boolean cancelable, View button) {
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.setCancelable(cancelable);
+
+		final ViewGroup originalParent = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
+		final int originalIndex = originalParent != null ? originalParent.indexOfChild(view) : -1;
+		final ViewGroup.LayoutParams originalParams = view.getLayoutParams();
 
 		try {
 			((ViewGroup) view.getParent()).removeView(view);
@@ -263,6 +268,18 @@
 		}
 
 		dialog.setView(view);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (originalParent == null) {
+					return;
+				}
+				if (view.getParent() instanceof ViewGroup) {
+					((ViewGroup) view.getParent()).removeView(view);
+				}
+				originalParent.addView(view, originalIndex, originalParams);
+			}
+		});
 		dialog.show();
 
 		button.setOnClickListener(new EditnoteReplaceClickListener(this, dialog));
